Submitting a post report twice in quick succession, for example by a double tap, sends the same report to the server twice and tells the view of success twice. While a report is still waiting for its answer, an identical one should not be sent, and the view should hear of success only once. A report that differs in target, type, reasons or note must still go out. After a failure the same report must be sendable again. A report with no answer after 30 seconds should count as failed, so that it cannot block a new attempt.

Today reportPost treats every call as new. Each call creates its own Observable, and on subscription that Observable takes a channel from ChannelUtil.getSSLChannel, builds a ReportPostRequest and sends it. Nothing remembers that an equal request is already on its way. Two calls in quick succession therefore give two requests on the wire and two chances for view?.reportPostSuccess to run.

As an example, take two calls with TYPE_ENUM_POST, targetId "42", reason listOf("3") and userNote "spam", the second made before the first is answered. Under the present lines both reach CircleServiceGrpc, and if both succeed, the view gets reportPostSuccess twice. What I want is that the first call is sent, the second sends nothing, and reportPostSuccess runs once. If the second call carries the note "spam, again" instead, it is a different report and must still be sent.

The request itself is the natural identity of a report. It holds the type, the target id, the reason ids and the note, and generated protobuf messages compare by value. So I keep a set of pending ReportPostRequest objects instead of keying on targetId alone. Keying on the target would silently drop a corrected note, which is worse than the present behaviour. The same reasons in another order make an unequal request, so such a report still goes out. I accept that, because a double tap repeats the same list in the same order.

To compare requests I build the request once, before the Observable, not inside the subscription. This has a useful side effect. ReportPostActivity passes its checkList, which is probably a mutable list, and the ids are now copied when reportPost is called instead of later, when the subscription runs. The fields and their values are the same ones that are set today.

The mark is best set inside Observable.create, not at the top of reportPost. The cast of mContext to LifecycleOwner comes later in the chain and can throw, and the lifecycle binding may decline to subscribe at all if the screen is already gone. If the mark were set before that point, it would stay behind with no call to clear it. Setting it at subscription ties it to a call that is really about to start. The add method on the set both checks and marks, so two subscriptions on different threads cannot both get through. The set has to be synchronized, because the gRPC callbacks that clear it probably run on a different thread.

When add returns false, the emitter simply completes. The subscription has only a success consumer and an error consumer, so neither runs for the duplicate. I do not want to report an error there, since nothing has failed. The first call is still running, and its result is the one the view should receive.

Clearing the mark needs more care than setting it. The obvious tool is doFinally on the Observable, but it would also run for the duplicate when that completes, and it would then remove the mark that belongs to the first call. It would also run when the screen is disposed, although these lines do nothing to cancel the gRPC call at that moment. So I clear the mark in the observer's onError and onCompleted, which is where the channel is already shut down and where the call has truly ended.

There is one more way out. If getSSLChannel or the start of the call throws, no observer callback can be relied on, and the mark would stay. Moving the sending into a private function lets me wrap that part in a try block, remove the mark and rethrow. Observable.create turns the rethrown exception into an error signal, just as it does today for an exception thrown in the same place.

The remaining risk is a call that never ends. The present call sets no deadline, and today that is fairly harmless, because the user can press submit again. Once equal reports are held back, a hanging call would block every retry on that presenter. The stub therefore gets a deadline of 30 seconds, after which gRPC calls onError and the mark goes away. The price is that a report answered only after more than 30 seconds now counts as failed. The server may have accepted it, so a retry could still be recorded twice, but that ambiguity exists for any failed call.

The deadline makes one existing weakness more likely to show. If the user leaves the screen and the deadline passes afterwards, emitter.onError on a disposed emitter hands the exception to the global RxJava error handler, which by default can crash an Android app. I use tryOnError in the report path instead, which returns false when the emitter is already disposed. The file already uses the as operator on Observable, and tryOnError arrived in an earlier RxJava release than as, so it should be available.

One narrow window remains on the success side. The response is forwarded in onNext, while the mark is cleared in onCompleted, so an equal report submitted straight from reportPostSuccess could still be held back for a moment. Clearing in onNext as well would be worse, because the later onCompleted could then remove the mark of a newer equal report. For a unary call the two callbacks follow each other closely, so I clear the mark only when the call ends.

Tests should hold the first answer back and call reportPost twice with equal arguments, then check for one request and one reportPostSuccess. A second case should change only userNote and expect two requests. A third should fail the first call and check that an equal report goes out afterwards, and a fourth should do the same after getSSLChannel throws, if ChannelUtil can be replaced in tests. CircleProfileJobsTest submits a report with reason.id and the note "offensive", and a single submission like that still sends its request and gets its answer.

@@ -4,7 +4,8 @@
  * each call, and the async stub's StreamObserver forwards non-null responses to an RxJava emitter.
  * The channel is shut down in onError or onCompleted. Each Observable goes through RxHelper's
  * transformer and the lifecycle binding. Failures reach an error consumer that does nothing, so
- * the view is only told of successes.
+ * the view is only told of successes. A report equal to one that still waits for its answer is not
+ * sent, and a report call fails when its deadline passes.
  */
 package com.obrino.fennelin.mvp.presenter
 
@@ -17,14 +18,21 @@
 import com.obrino.fennelin.netmodule.RxHelper
 import io.grpc.stub.StreamObserver
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.functions.Consumer
 import fennelin.api.circle.v1.CircleServiceGrpc
 import fennelin.api.circle.v1.GetReportPostReasonRequest
 import fennelin.api.circle.v1.GetReportPostReasonResponse
 import fennelin.api.circle.v1.ReportPostRequest
 import fennelin.api.circle.v1.ReportPostResponse
+import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 class ReportPostPresenter(view: ReportPostContract.View) : BasePresenterImpl<ReportPostContract.View>(view), ReportPostContract.Presenter {
+    // Reports whose call has not ended yet. Synchronized, because marks are set and cleared on
+    // different threads.
+    private val pendingReports = Collections.synchronizedSet(HashSet<ReportPostRequest>())
+
     /**
      * mContext must be a LifecycleOwner, or the cast in the subscription chain throws
      * ClassCastException.
@@ -67,34 +75,18 @@
 
     /**
      * The request carries every id in reason as a reason id, plus targetId, userNote and type. An
-     * empty reason list adds no ids, and the request is still sent.
+     * empty reason list adds no ids, and the request is still sent. A call whose request equals one
+     * that is still pending sends nothing and gives the view no success of its own.
      */
     override fun reportPost(mContext: Context, type: ReportPostRequest.TypeEnum, targetId: String, reason: List<String>, userNote: String) {
+        val request = ReportPostRequest.newBuilder().addAllReasonIds(reason).setTargetId(targetId).setUserNote(userNote).setType(type).build()
         Observable.create<ReportPostResponse> { emitter ->
-            val channel = ChannelUtil.getSSLChannel()
-            CircleServiceGrpc.newStub(channel).reportPost(ReportPostRequest.newBuilder().addAllReasonIds(reason).setTargetId(targetId).setUserNote(userNote).setType(type).build(), object : StreamObserver<ReportPostResponse> {
-                override fun onNext(value: ReportPostResponse?) {
-                    value?.let {
-                        emitter.onNext(value)
-                    }
-                }
-
-                override fun onError(t: Throwable?) {
-                    t?.let {
-                        emitter.onError(t)
-                    }
-                    if (channel.isShutdown.not()) {
-                        channel.shutdown()
-                    }
-                }
-
-                override fun onCompleted() {
-                    if (channel.isShutdown.not()) {
-                        channel.shutdown()
-                    }
-                }
-
-            })
+            // add checks and marks in one step, so only one of two equal reports gets through.
+            if (pendingReports.add(request)) {
+                sendReport(request, emitter)
+            } else {
+                emitter.onComplete()
+            }
         }.compose(RxHelper.singleModeThread()).`as`(bindToLifecycle(mContext as LifecycleOwner?)).subscribe(Consumer {
             // Called once for each response message the emitter forwards. Nothing is delivered if
             // the view is null.
@@ -104,4 +96,48 @@
                     // errors are ignored
                 })
     }
+
+    /**
+     * Sends a report that is already marked in pendingReports. The mark is cleared when the call
+     * ends, or when it cannot be started.
+     */
+    private fun sendReport(request: ReportPostRequest, emitter: ObservableEmitter<ReportPostResponse>) {
+        try {
+            val channel = ChannelUtil.getSSLChannel()
+            CircleServiceGrpc.newStub(channel).withDeadlineAfter(REPORT_DEADLINE_SECONDS, TimeUnit.SECONDS).reportPost(request, object : StreamObserver<ReportPostResponse> {
+                override fun onNext(value: ReportPostResponse?) {
+                    value?.let {
+                        emitter.onNext(value)
+                    }
+                }
+
+                override fun onError(t: Throwable?) {
+                    pendingReports.remove(request)
+                    t?.let {
+                        // The deadline can pass after the subscription is disposed.
+                        emitter.tryOnError(t)
+                    }
+                    if (channel.isShutdown.not()) {
+                        channel.shutdown()
+                    }
+                }
+
+                override fun onCompleted() {
+                    pendingReports.remove(request)
+                    if (channel.isShutdown.not()) {
+                        channel.shutdown()
+                    }
+                }
+
+            })
+        } catch (e: RuntimeException) {
+            pendingReports.remove(request)
+            throw e
+        }
+    }
+
+    companion object {
+        // A report without an answer after this time counts as failed and can be sent again.
+        private const val REPORT_DEADLINE_SECONDS = 30L
+    }
 }
